When the remote editor refuses access (a 401 or 403), the edit action tells the access-denied view only who last modified the matching attachment. The view cannot say which attachment was matched or when it was last changed. The user is left guessing whether the person named touched this diagram recently or long ago, and which file is meant when several share a name prefix.

The access-denied outcome should also expose the matched attachment's file name and its last modification time, so the page can show something like "my diagram.png, last changed by X on date".

Today calculateEditUrl signs a describe request for docId. On a 401 or 403 it calls readLastModifiedInfo and returns "access-denied". That helper decodes the stored, URL-encoded name back into a file name and walks the page's attachments. It picks the first attachment whose file name starts with the decoded name. Then it fills lastModifierFullName and lastModifierURL from the personal information of the attachment's last modifier. Those two strings are everything the access-denied view gets. The Attachment object itself, which knows its exact file name and when it was last modified, is found and then thrown away.

That loss matters because of how loose the matching is. The prefix rule means "diagram" can match "diagram2.png" when that one comes first in the list. The user has no way to see which file the modifier's name refers to. The view also cannot tell the user whether the refusal is about a diagram someone edited an hour ago or years ago. Both facts are already on the matched Attachment, so handing them to the view is cheap and stays within what this action is for.

I want two new read-only properties: the matched attachment's file name, and its last modification date. They should be filled in the same place and under the same condition as the modifier fields, inside the attachment != null branch of readLastModifiedInfo. I take the name from getFileName, which the loop already calls. I take the date from the Attachment's getLastModificationDate, which it inherits from the Confluence entity base class. That needs a java.util.Date import.

One alternative is to format the date into a string here, the way lastModifierURL is assembled into a finished link. I prefer to expose the Date itself. The view layer can then format it for the user's locale and time zone, and this action has no locale handling of its own. Another alternative is to expose the whole Attachment. That would hand the view a mutable entity and tie templates to the Confluence model, when two values are all that is needed.

Ordering inside the branch matters a little. The personal information lookup goes through getUser and getPersonalInformation. If the last modifier's account has been removed, that chain can probably fail. The file name and date do not depend on the user at all, so I set them before the personal information calls. If the modifier lookup ever fails, the attachment facts were at least already recorded on the action.

For the date getter I return a copy rather than the stored instance. Date is mutable, and a template or caller should not be able to change what the action holds. A null date, meaning no date was recorded, stays null. I also copy when storing, so a later change on the entity's date object cannot leak in.

Edge cases follow from the existing structure. On success, on other status codes and on an OAuthException, readLastModifiedInfo never runs, so both new fields stay null, as the modifier fields do now. When no attachment's name starts with the decoded name, attachment stays null, the branch is skipped, and all four fields stay null. When decoding throws UnsupportedEncodingException, the empty catch leaves everything null, as before. The existing comment in calculateEditUrl about the lookup fields staying null off the 401/403 path needs widening so it also covers the new fields.

Take a concrete case. Say setName received "my diagram", so name holds "my+diagram", and the page has "my diagram.png" as its first matching attachment. Today the access-denied view gets a full name and a profile URL, and nothing about the file. With the new lines, the view also gets "my diagram.png" as the attachment name, plus that attachment's last modification date. In the prefix case, with name "diagram" and "diagram2.png" listed before "diagram.png", the reported file name is now "diagram2.png". The mismatch the prefix rule causes becomes visible to the user instead of silent.

Callers keep working unchanged. EditModeEnsureAccess builds this action directly, calls calculateEditUrl with its own callback, and copies out the redirect URL and the two modifier fields. None of that changes: result strings, the redirect URL and the modifier values are computed exactly as before. That caller will probably want to copy the two new values into its own view as well, but that belongs in its own class.

A test should use a page whose attachments include an exact and a prefix match, and stub the describe response to return 403. It should check that the attachment name equals the first prefix-matching file name and that the date equals that attachment's modification date. It should check that changing the returned Date does not affect a second call to the getter. A 200 response and a 500 response should both leave both new getters returning null.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.List;
 
 import org.scribe.exceptions.OAuthException;
@@ -52,6 +53,16 @@
     private String redirectURL;
     private String lastModifierFullName;
     private String lastModifierURL;
+    /**
+     * Decoded file name of the attachment matched after an access denial, so the view can say
+     * which diagram the last modifier touched. Stays null when nothing matched.
+     */
+    private String lastModifiedAttachmentName;
+    /**
+     * When the matched attachment was last modified. Stays null when nothing matched or when the
+     * attachment carries no modification date.
+     */
+    private Date lastModificationDate;
 
     public EditDiagram(
         BandanaManager bandanaManager,
@@ -113,8 +124,8 @@
             }
             else if ((docResponse.getCode() == 401) || (docResponse.getCode() == 403))
             {
-                // The lookup runs only on 401 or 403, so the last-modifier fields stay null on
-                // every other path.
+                // The lookup runs only on 401 or 403, so the last-modifier fields, the matched
+                // attachment name and its modification date stay null on every other path.
                 readLastModifiedInfo();
                 return "access-denied";
             }
@@ -169,6 +180,11 @@
                 }
             }
             if (attachment != null) {
+                // The file name and modification date come from the attachment itself and are
+                // recorded before the user lookup, since they do not depend on the modifier.
+                lastModifiedAttachmentName = attachment.getFileName();
+                Date modificationDate = attachment.getLastModificationDate();
+                lastModificationDate = modificationDate != null ? new Date(modificationDate.getTime()) : null;
                 String lastModifierUsername = attachment.getLastModifierName();
                 // The full name and the profile path both come from the last modifier's personal
                 // information, and the path is joined to the base URL.
@@ -269,4 +285,22 @@
         return lastModifierURL;
     }
 
+    /**
+     * Returns the file name of the attachment matched after an access denial, or null when the
+     * lookup did not run or found no attachment.
+     */
+    public String getLastModifiedAttachmentName()
+    {
+        return lastModifiedAttachmentName;
+    }
+
+    /**
+     * Returns a copy of the matched attachment's last modification date, or null when the lookup
+     * did not run, found no attachment, or the attachment has no date.
+     */
+    public Date getLastModificationDate()
+    {
+        return lastModificationDate != null ? new Date(lastModificationDate.getTime()) : null;
+    }
+
 }
